The order details rows treat an empty string as a real value wherever one text stands in for another. An order whose number is "" shows a blank number although it has an id. The same happens to the payment text, to the country used for the delivery address, and to the order total in the cost summary. In each of these four cases an empty value should count as missing, so that the existing fallback appears. Customers otherwise see blanks for details the order does contain. Values with text in them must display as they do today.

Four texts in this adapter have a second source. The order number falls back to order.id, the payment text falls back to the payment method's name, the country falls back to SessionPrefs.getCountryName(), and the total in the cost summary falls back to order.total. All four use the Elvis operator, which only moves on when the left side is null. An empty string is not null, so it wins and the view is given "". The usable second value is never consulted.

The surrounding code already takes a different view of empty strings. The message layout is hidden with TextUtils.isEmpty(message), and the tax and points rows are hidden when cost?.gst or cost?.pointsEarned is empty. So "" already means "nothing here" when the adapter decides whether to show a row, but it means "a value" when the adapter picks between two texts. These strings probably come from a server response, where a field without a value can arrive as "" just as easily as null. I want one meaning for both kinds of decision.

Take an order with orderNumber "" and id "A17". Today order.orderNumber ?: order.id evaluates to "", so orderNumberText is blank. With the new rule the empty number is passed over and the view shows "A17". For a cost summary whose total is "" while order.total is "$59.00", priceText is blank today and will show "$59.00". An order with number "100234" shows "100234" before and after, and a null number still gives the id.

Three of the four cases assign straight to a text view, so a small private helper, firstNonEmpty, can serve them. It returns its first argument unless that is null or empty, and its second argument otherwise. I type it with CharSequence? because that is all a text view needs, and it accepts the String values as they are. Repeating the emptiness test at each assignment would also work, but it would state the same rule three times and make it easy for the next fallback to slip back to a plain null check.

The country is different, because it is an argument to UserAddress.getCheckoutAddressLines rather than a text for a view. A nullable CharSequence from the helper would not fit there, so I choose the country with a direct isNullOrEmpty check. Kotlin then knows that countryOfOrder is non-null in the other branch. I keep this choice inside the branch where an address exists, so SessionPrefs.getCountryName() is still read only when there is an address to format. An empty country today probably produces a blank line that the isNotBlank filter removes, which would leave the address with no country at all.

I test for empty, not for blank. A string of spaces is still displayed as it is now, which matches the TextUtils.isEmpty checks on the neighbouring rows. The choice between shippingAddress and order.shippingAddress also stays a null check, because those are objects and this problem concerns strings. Judging whether an address is hollow would be a separate question. When both sources are missing, the view simply ends up with no text, as it does today.

Normalising "" to null in the order model would be the other route. I prefer not to do that here, because other screens probably read the same fields and might depend on the present values. Keeping the rule in the adapter limits the effect to what these rows display. The comments beside the fallbacks mention only a missing or null value, so they have to say that an empty one counts as well.

A test should bind the header and the footer with each first source set to null, to "" and to a normal text, and check that the second source appears in the first two cases only. For the country, it should pass "" together with an address and check that the lines are built with the session country. One more case is worth pinning down: a null address must still give an empty address text.

@@ -124,19 +124,26 @@
                 else -> R.string.checkout_order_state_paid
             }
         )
-        // Falls back to the order id when there is no order number.
-        b.orderNumberText.text = order.orderNumber ?: order.id
+        // Falls back to the order id when there is no order number. An empty number counts as
+        // missing.
+        b.orderNumberText.text = firstNonEmpty(order.orderNumber, order.id)
         b.layoutOrderDate.visibility = if (order.createdAt == null) View.GONE else View.VISIBLE
         // The date is formatted in the US medium style whatever the device locale is.
         order.createdAt?.let { b.orderDateText.text = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(it) }
-        // Uses the payment type text first, and the payment method's name when that is null.
-        b.paymentText.text = order.paymentTypeForUser ?: order.paymentMethod?.name
-        // The address passed to the constructor takes precedence over the order's own. The country
-        // falls back to SessionPrefs.getCountryName(), and blank lines are removed before joining
-        // with newlines.
+        // Uses the payment type text first, and the payment method's name when that is null or
+        // empty.
+        b.paymentText.text = firstNonEmpty(order.paymentTypeForUser, order.paymentMethod?.name)
+        // The address passed to the constructor takes precedence over the order's own. A null or
+        // empty country falls back to SessionPrefs.getCountryName(), and blank lines are removed
+        // before joining with newlines.
         val address = shippingAddress ?: order.shippingAddress
-        b.shippingAddressText.text = if (address == null) "" else TextUtils.join("\n",
-            UserAddress.getCheckoutAddressLines(activity, address, countryOfOrder ?: SessionPrefs.getCountryName()).filter { it.isNotBlank() })
+        b.shippingAddressText.text = if (address == null) {
+            ""
+        } else {
+            val country = if (countryOfOrder.isNullOrEmpty()) SessionPrefs.getCountryName() else countryOfOrder
+            TextUtils.join("\n",
+                UserAddress.getCheckoutAddressLines(activity, address, country).filter { it.isNotBlank() })
+        }
         // The message passed in shows only when it is non-empty.
         b.layoutOrderMessage.visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
         b.orderMessageText.text = message
@@ -200,8 +207,8 @@
         b.priceBeforeGstText.text = cost?.priceBeforeGst
         b.taxRow.visibility = if (TextUtils.isEmpty(cost?.gst)) View.GONE else View.VISIBLE
         b.taxText.text = cost?.gst
-        // Falls back to order.total when the summary or its total is null.
-        b.priceText.text = cost?.total ?: order.total
+        // Falls back to order.total when the summary is null, or when its total is null or empty.
+        b.priceText.text = firstNonEmpty(cost?.total, order.total)
         b.layoutPoints.visibility = if (TextUtils.isEmpty(cost?.pointsEarned)) View.GONE else View.VISIBLE
         b.pointsText.text = cost?.pointsEarned
         val bundles = order.orderVirtualBundles
@@ -219,6 +226,14 @@
     }
 
     /**
+     * Picks the text for a view that has a second source. An empty string counts as missing, the
+     * same as in the checks that hide optional rows. For example, "" and "A17" give "A17". The
+     * fallback is returned as it is, even when it is null or empty too.
+     */
+    private fun firstNonEmpty(text: CharSequence?, fallback: CharSequence?): CharSequence? =
+        if (text.isNullOrEmpty()) fallback else text
+
+    /**
      * A plain holder. Bindings are rebuilt from itemView in onBindViewHolder.
      */
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
